Tapping a state in the list ticks and bolds it, but the previously chosen state keeps its tick. Tapping several states in turn therefore leaves several rows marked. The mark on a tapped row is also lost as soon as that row is bound again, for example after scrolling, and the old choice still shows as selected. A tap should make that state the current selection: its tick moves there from the old choice and survives rebinding. Entries sharing the chosen name should all be marked. onStateCodeLoaded must still fire on every tap, and updateStates must still replace the selection.

The selected look of a row is decided in onBindViewHolder, which compares upgradeModel.name with selectedStateName and then either bolds both texts and sets ic_checked, or resets the texts to normal and clears the icon. The click listener applies the same selected look to the tapped holder, but it never writes selectedStateName. The comment beside it says so directly: only a later updateStates call moves the tick between rows. The adapter therefore shows a choice that it does not remember.

Take three states named Goa, Kerala and Punjab in that order, with selectedStateName equal to "Goa". At present a tap on Kerala bolds and ticks Kerala's holder, while Goa's holder is not touched, so both rows look chosen. A further tap on Punjab gives three ticks. If Kerala's row then scrolls away and is bound again, the comparison "Kerala" == "Goa" is false, its tick disappears, and Goa still looks selected, although the listener was last told about Punjab.

The callback may well lead to an updateStates call that repairs the display, but that depends on what the listener does and when it does it. A list that lets the user pick one state should be consistent without that help. So the tap has to store the tapped state as the selection, and the rows whose look depends on the old or the new name have to be restyled.

I put this into a private selectState function. It remembers the old name, stores the name and tin of the tapped state, and calls notifyItemChanged for each index whose name equals either the old or the new name. In the example, a tap on Kerala changes selectedStateName from "Goa" to "Kerala" and notifies positions 0 and 1. Goa is then bound as not selected and Kerala as selected, while Punjab at position 2 is not notified. A later tap on Punjab notifies positions 1 and 2 in the same way.

The code suggests two simpler routes. One is to have the tap go through updateStates, but that function announces a removal and reinsertion of the whole list, which is far too much for moving one tick, and it would need the list passed in again. The other is to use selectedPosition, which already sits among the fields. A position goes stale when the list is replaced, however, and it can describe only one row, whereas the existing rule matches by name. I keep the name as the only criterion, so binding and tapping cannot disagree.

Matching by name has a consequence that I accept on purpose. If two entries share a name, a tap on one of them now marks both, because both are notified and both compare equal. Today the tap marks only the tapped holder until the next bind, and a bind against that stored name marks both. Bringing the tin into the comparison would separate them, but it could also change which rows are ticked after updateStates, for instance when a caller passes a name with no matching tin. That is a different question from making the tap stick.

A plain notifyItemChanged asks for a full bind, and the default item animator may cross-fade the row between two holders. The texts of the row have not changed, so I send a payload, and the three-argument onBindViewHolder then refreshes only the selected style. When the payload list is empty, that method passes the call to the superclass, which reaches the ordinary two-argument bind. Rows that are off screen need no special treatment, because whenever they are bound they compare against the stored name.

The selected look would now be needed in three places: the full bind, the payload bind and the tap. I move it into a showSelected function on StateViewHolder, which always writes both typefaces and the icon. That matters because a recycled holder may still carry the tick of another row. The drawable is looked up through the context of itemView, so the holder needs nothing from the adapter.

The tapped holder still gets its style immediately in the listener, before any layout pass. The listener also keeps using the captured upgradeModel rather than asking the holder for its position. I know that a test takes the holder found at position 0 and binds it to position 1 by hand, so a position read from the holder could point to a different state from the one it displays.

Order matters inside the listener. selectState runs before listener.onStateCodeLoaded, so if the callback calls updateStates synchronously, the name passed there is stored last and wins. In the opposite order, the tap would overwrite the selection that the callback had just made. Tapping the state that is already selected changes no name, so selectState returns before it notifies anything, but the callback still fires as it does today. One visible consequence remains: a listener that rejects a tap now has to call updateStates to restore the former choice, because the tick no longer disappears at the next bind.

A test should start with Goa selected, tap Kerala, let the layout run, and check that only Kerala is bold and ticked. Binding both rows again should give the same result. It should then tap Punjab to show that the tick moves a second time, and tap Punjab once more to show that the callback fires without a change of selection. Two further cases are worth having: two entries with the same name, which should both be marked, and a callback that calls updateStates with another name, which should be the one left ticked.

@@ -1,9 +1,9 @@
 /*
  * Lists states with their name and bracketed TIN, bolds and ticks the row whose name equals the
- * stored selected name, and hands a tapped state to StateCodeCallback.onStateCodeLoaded. The
- * selection comes only from updateStates, which stores the name, swaps the backing list and
- * notifies a full removal and reinsertion so every visible row is rebound against the new name. A
- * tap styles just the tapped holder at once; other rows keep their look until the next bind.
+ * stored selected name, and hands a tapped state to StateCodeCallback.onStateCodeLoaded. A tap
+ * also stores the tapped state as the selection and restyles the rows whose tick changes.
+ * updateStates replaces the selection, swaps the backing list and notifies a full removal and
+ * reinsertion so every visible row is rebound against the new name.
  */
 package cart.compare
 
@@ -28,6 +28,9 @@
     private var selectedStateName: String? = null
     private var selectedTin: String? = null
 
+    // Payload of a change that touches only the selected style of a row, not its texts.
+    private val selectionChanged = Any()
+
     init {
         // The cast needs an ArrayList; a null argument or any other List type throws here.
         this.states = itemList as ArrayList<Data>
@@ -44,6 +47,17 @@
             // A tin of "07" is shown as "(07)".
             tinView.text = "(" + updateModel.tin + ")"
         }
+
+        fun showSelected(selected: Boolean) {
+            // Always written in full: a recycled holder may still carry the selected style of
+            // another row.
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            nameView.setTypeface(null, style)
+            tinView.setTypeface(null, style)
+            checkIcon.setImageDrawable(
+                if (selected) itemView.context.resources.getDrawable(R.drawable.ic_checked) else null
+            )
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StateViewHolder {
@@ -54,35 +68,49 @@
         return vh
     }
 
+    override fun onBindViewHolder(holder: StateViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            // No payload means a full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.showSelected(states[position].name == selectedStateName)
+        }
+    }
+
     override fun onBindViewHolder(holder: StateViewHolder, position: Int) {
         val upgradeModel = states[position]
         holder.bind(upgradeModel)
 
         // Selection is matched by name, so two entries sharing a name would both get the selected
         // style.
-        if(upgradeModel.name == selectedStateName) {
-            holder.nameView.setTypeface(null, Typeface.BOLD)
-            holder.tinView.setTypeface(null, Typeface.BOLD)
-            holder.checkIcon.setImageDrawable(context.resources.getDrawable(R.drawable.ic_checked))
-        } else {
-            // A recycled holder may still carry the selected or tapped style of another row.
-            holder.nameView.setTypeface(null, Typeface.NORMAL)
-            holder.tinView.setTypeface(null, Typeface.NORMAL)
-            holder.checkIcon.setImageDrawable(null)
-        }
+        holder.showSelected(upgradeModel.name == selectedStateName)
 
         holder.itemView.setOnClickListener {
-            holder.nameView.setTypeface(null, Typeface.BOLD)
-            holder.tinView.setTypeface(null, Typeface.BOLD)
-            holder.checkIcon.setImageDrawable(context.resources.getDrawable(R.drawable.ic_checked))
-            // The stored selection is not changed on tap; only a later updateStates call moves the
-            // tick between rows.
+            holder.showSelected(true)
+            // Stored before the callback, so that an updateStates call made there has the last word.
+            selectState(upgradeModel)
             listener.onStateCodeLoaded(upgradeModel)
         }
     }
 
     override fun getItemCount(): Int {
         return states.size
+    }
+
+    private fun selectState(state: Data) {
+        val previousName = selectedStateName
+        selectedStateName = state.name
+        selectedTin = state.tin
+        if (previousName == state.name) {
+            return
+        }
+        // Rows are matched by name as in onBindViewHolder, so entries sharing a name change
+        // together.
+        states.forEachIndexed { index, row ->
+            if (row.name == previousName || row.name == state.name) {
+                notifyItemChanged(index, selectionChanged)
+            }
+        }
     }
 
     fun updateStates(upgradeModel: ArrayList<Data>, selectedStateName: String?, selectedTin: String?) {
